The weather card's code for showing and hiding its views repeats the same visibility calls in mirrored if/else branches, so a future change to one branch can easily miss the other. Each view's visibility should be set in a single place, with the card behaving exactly as it does today.

In bindItem, the check on weatherModel.weather.condition has two branches that each call ViewUtils.setVisibility on celsiusView and iconView, once with View.VISIBLE and once with View.GONE. The two branches even list the views in a different order, so it takes a second look to see that they cover the same pair. The if (show) block that handles gpsIconView and gpsProgressView has the same shape: four calls for two views, where only the constant differs. Anyone who adds a view to one of these groups has to remember both branches, and a forgotten one leaves that view stuck in its old state.

The condition really only selects a value, so I let it do just that. In bindItem both views always share one state, so I compute a single conditionVisibility and pass it to both calls. The GPS icon and the spinner are always opposite, so a shared value does not fit there. Instead, each call gets its own small if expression on show. I considered a helper that takes a boolean and a view, but with two groups of two views it would add indirection without saving much. ViewUtils.setVisibility stays the only way the visibility is changed.

With a non-null condition, the present lines make celsiusView and iconView VISIBLE, and the new lines compute View.VISIBLE and pass it to both. With a null condition, both views get View.GONE before and after; only the order of the two calls changes in that case, and as they act on separate views this should make no difference. With show set to true, gpsIconView gets GONE and gpsProgressView gets VISIBLE in both versions, and false gives the reverse.

No signature changes, so the factory that constructs this holder is unaffected. A test should bind one item with a condition and then one without, and check that both views follow each time. It should also check the icon and spinner for both values of show.

@@ -135,13 +135,9 @@
     override fun bindItem(item: FeedItem?, position: Int, atomicBoolean: AtomicBoolean?) {
         feedItem = item
         item?.weather?.let { weatherModel ->
-            if (weatherModel.weather.condition != null) {
-                ViewUtils.setVisibility(celsiusView, View.VISIBLE)
-                ViewUtils.setVisibility(iconView, View.VISIBLE)
-            } else {
-                ViewUtils.setVisibility(iconView, View.GONE)
-                ViewUtils.setVisibility(celsiusView, View.GONE)
-            }
+            val conditionVisibility = if (weatherModel.weather.condition != null) View.VISIBLE else View.GONE
+            ViewUtils.setVisibility(celsiusView, conditionVisibility)
+            ViewUtils.setVisibility(iconView, conditionVisibility)
 
             // The text fields are set even when their source is null, which clears any old text
             // from an earlier item.
@@ -314,13 +310,8 @@
             return
         }
 
-        if (show) {
-            ViewUtils.setVisibility(gpsIconView, View.GONE)
-            ViewUtils.setVisibility(gpsProgressView, View.VISIBLE)
-        } else {
-            ViewUtils.setVisibility(gpsIconView, View.VISIBLE)
-            ViewUtils.setVisibility(gpsProgressView, View.GONE)
-        }
+        ViewUtils.setVisibility(gpsIconView, if (show) View.GONE else View.VISIBLE)
+        ViewUtils.setVisibility(gpsProgressView, if (show) View.VISIBLE else View.GONE)
     }
 
     private fun showLocationDialog() {
